Reading a rectangle shape is inconsistent about explicit nulls. A null `nm` is accepted, yet a null `hd`, `d` or `p` makes the whole shape fail to load under a format's ordinary settings, even though all three are optional and may simply be left out. When elements are read by index, as with JSON, a null for one of these should mean the same as leaving it out, including when it follows an earlier value for the same key. A null for the required `s` must not become acceptable, and written output and sequential formats must stay as they are.

The reading code already separates elements that came from input from elements that did not. It keeps a mask called `seen`, with one bit per element, and hands that mask to the `RectShape` constructor together with the values. The comment on `direction` shows why this matters: an absent `d` leaves 0 in the local while `serialize` treats 1 as the default, and only bit 3 tells the constructor which case it has. So absence is well handled. What has no handling is an element that is present but null.

In the indexed branch, `nm` goes through `decodeNullableSerializableElement`, so a null there is an ordinary result. `hd` goes through `decodeBooleanElement`, `d` through `decodeIntElement` and `p` through `decodeSerializableElement`. None of those three calls has a way to return "no value". With JSON in its default settings, a null in front of a boolean or integer read is a decoding error, and the vector serializer probably rejects it as well. One null on an optional property therefore costs the caller the entire shape.

Take an input whose elements are `d` as null followed by a valid `s`. Today index 3 arrives, `decodeIntElement` meets the null and throws, and `s` is never reached. With the new code the nullable read returns null, `direction` is set to 0 and bit 3 stays clear. Then `s` sets 0x20, so the constructor receives a mask of 32. That is exactly the mask and the value it would receive if `d` had not been in the input at all.

A non-null input must not move. With `d` equal to 3 followed by `s`, the present code stores 3 and sets 8, then 0x20, which gives a mask of 40. The new code reads the same 3 through `IntSerializer`, finds it non-null, stores it, sets 8, and ends at 40 too.

The important choice is what a null does to the mask. I could replace the null with a literal default on the spot, false for `hd` and 1 for `d`, and still set the bit. That would write the defaults down a second time in the reader, and for `p` it would mean building a default vector here as well. Leaving the bit clear uses the signal that already exists for absence, so the constructor makes the decision in one place. It also avoids the worst mistake available, which is setting bit 3 while `direction` is 0 and so presenting 0 as a direction the input asked for.

Repeated keys need some thought, because the comment in the loop already says what a repeated index does. If `hd` comes first as true and then as null, merely skipping the null would keep true with bit 2 set. For `hd` and `d` the later value overwrites the earlier one today, and I want null to follow the same rule. So a null does not just refrain from setting the bit; it clears it and puts the local back to its starting value. For `hd` true, then `hd` null, then `s`, the mask goes 4, then 0, then 32, and `hidden` ends as false.

For `p` the earlier value is still passed to the serializer as the previous value, as it is now, so a repeated non-null `p` reaches the vector serializer with the same argument as before. Only when the result is null do I drop what was there and clear 0x10. Resetting `primary` as well as the bit is deliberate: a leftover vector behind a clear bit would be harmless only for as long as nobody reads the argument without consulting the mask.

The sequential branch must not get the same treatment, tempting as the symmetry is. A sequential decoder is usually a compact binary one, where a nullable read first consumes a marker saying whether a value follows. `serialize` writes `hd`, `d` and `p` with no such marker, so asking for one would take data that belongs to the value and put everything after it out of step. That would break stored data that reads correctly today. Nulls cannot occur for those elements in such a stream anyway, since nothing writes them, so the mask of 127 remains right. I want the reason stated beside that branch, because the difference between the two would otherwise look like an oversight.

For formats that announce elements by index, the null is normally the value itself, as in JSON, and the nullable read only looks for it before passing on to the ordinary serializer. A custom format that both reports indexes and stores separate null markers would be a problem. I do not expect one in this program, but it is worth checking which formats are used with these shapes before relying on that.

I also considered wrapping the three entries in `childSerializers` with `nullable`, to match what the reader now accepts. I decide against it. That array describes the elements, and `serialize` never produces a null for them. Moreover, the JSON format has an opt-in setting that coerces nulls to defaults, and it works by looking for optional elements that are not nullable. Marking them nullable would change how that setting applies here. If it happens to be switched on somewhere, the null is skipped before it reaches this loop, and the new handling simply has nothing to do.

The required element is different. The class checks bit 0x20 for `secondary` through a `required` call with this descriptor, so a missing `s` is an error on the model side. Treating a null `s` as absent would at best swap one failure for another, and it would blur the rule that only optional elements get this leniency. It keeps its plain read, and a null there goes to the vector serializer as it does now.

I prefer to spell the two outcomes out in each of the three cases over hiding them in a shared helper. Each case has to update a local and the mask together, and Kotlin has no neat way for a helper to set both without a holder object or a lambda. The branch already sets literal bits case by case, so an explicit null arm beside the value arm stays readable and keeps each reset next to the bit it belongs to.

Several comments stop being accurate once null is accepted. The file comment says each element read is marked, the loop comment says each read sets its bit, and the note on `direction` speaks only of an absent `d`. These have to say that a null `hd`, `d` or `p` leaves no mark. The nullable-wrapper comment also needs a word on why elements 2, 3 and 4 remain unwrapped, and `deserialize` deserves a short description of the rule as a whole.

Tests should compare results rather than merely check that nothing throws. For each of `hd`, `d` and `p`, a JSON shape with that key null should give the same fields as one without the key; `d` is the most telling, because a wrongly set bit would let 0 through. A value followed by null for the same key should behave like absence, and null followed by a value should give the value. A null `s` should not be taken as a missing optional element, and a round trip through a sequential format with non-default values for all three should come back intact. For callers, the one visible difference is that some input which used to be rejected now loads.

@@ -2,8 +2,9 @@
  * Converts RectShape to and from kotlinx.serialization formats as a seven-element structure named
  * "rc". deserialize fills locals either in one sequential pass or by element index, marks each
  * element read in a bit mask, and gives the mask and the seven values to the RectShape
- * constructor. serialize writes the required s on every call, and writes each optional element
- * only when the format asks for defaults or the value differs from its default.
+ * constructor. When elements come by index, an explicit null for hd, d or p counts as an absent
+ * element and leaves no mark. serialize writes the required s on every call, and writes each
+ * optional element only when the format asks for defaults or the value differs from its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -58,7 +59,10 @@
 
     /**
      * There is one serializer per element, in descriptor order. The nullable wrappers match the
-     * elements that may hold null: 0, 1 and 6.
+     * elements whose field may hold null: 0, 1 and 6.
+     *
+     * Elements 2, 3 and 4 stay unwrapped although deserialize accepts a null for them by index.
+     * Such a null is only another way of leaving the element out, and serialize never writes one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -76,17 +80,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
 
+    /**
+     * Reads one RectShape. For mn, nm and r a null is an ordinary value, since their fields may
+     * hold it.
+     *
+     * The fields behind hd, d and p cannot hold null. When elements come by index, a null for one
+     * of them means the same as leaving it out: its local goes back to the starting value, its bit
+     * in the mask is clear, and the constructor sees an absent element.
+     *
+     * The required s has no such rule. A null there goes to its serializer like any other input.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RectShape {
         // Matched by the endStructure after both branches.
         val c = decoder.beginStructure(descriptor)
-        // One bit per element that was read
+        // One bit per element that was read; a null hd, d or p does not count as read
         var seen = 0
         var matchName: String? = null
         var name: String? = null
         var hidden = false
-        // An absent d leaves 0 here, while serialize treats 1 as the default; bit 3 of the mask
-        // tells the constructor whether d was read.
+        // An absent or null d leaves 0 here, while serialize treats 1 as the default; bit 3 of the
+        // mask tells the constructor whether d brought a value.
         var direction = 0
         var primary: AnimatableVector? = null
         var secondary: AnimatableVector? = null
@@ -94,6 +108,10 @@
 
         // A sequential decoder delivers every element in index order, so all seven are read and
         // the mask is set to 127, which is bits 0 through 6.
+        //
+        // hd, d and p keep their non-null reads in this branch. serialize writes them without a
+        // null marker, so a nullable read could take data that belongs to the value itself and
+        // put every later element out of step.
         if (c.decodeSequentially()) {
             matchName = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             name = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -108,8 +126,13 @@
             var all = true
             while (all) {
                 // Elements may arrive in any order or not at all, and each read sets bit n for
-                // index n. A repeated index passes the earlier value back to its serializer. An
-                // index outside 0 to 6 throws UnknownFieldException.
+                // index n, except that a null for hd, d or p clears the bit instead. Clearing it,
+                // rather than skipping the null, lets the last occurrence of a repeated element
+                // decide.
+                //
+                // A repeated index passes the earlier value back to its serializer, apart from hd
+                // and d, which are simply overwritten. An index outside 0 to 6 throws
+                // UnknownFieldException.
                 when (val idx = c.decodeElementIndex(descriptor)) {
                     // DECODE_DONE is -1, the end of the structure.
                     CompositeDecoder.DECODE_DONE -> all = false
@@ -124,16 +147,39 @@
                     2 -> {
                         // Booleans take no previous value, so a repeated hd overwrites the earlier
                         // one.
-                        hidden = c.decodeBooleanElement(descriptor, idx)
-                        seen = seen or 4
+                        val read = c.decodeNullableSerializableElement(descriptor, idx, BooleanSerializer, null)
+                        if (read != null) {
+                            hidden = read
+                            seen = seen or 4
+                        } else {
+                            // The same as no hd at all, even after an earlier true.
+                            hidden = false
+                            seen = seen and 4.inv()
+                        }
                     }
                     3 -> {
-                        direction = c.decodeIntElement(descriptor, idx)
-                        seen = seen or 8
+                        val read = c.decodeNullableSerializableElement(descriptor, idx, IntSerializer, null)
+                        if (read != null) {
+                            direction = read
+                            seen = seen or 8
+                        } else {
+                            // With bit 3 clear, the 0 is not taken for a direction that the input
+                            // asked for.
+                            direction = 0
+                            seen = seen and 8.inv()
+                        }
                     }
                     4 -> {
-                        primary = c.decodeSerializableElement(descriptor, idx, AnimatableVectorSerializer.instance, primary)
-                        seen = seen or 0x10
+                        val read = c.decodeNullableSerializableElement(descriptor, idx, AnimatableVectorSerializer.instance, primary)
+                        if (read != null) {
+                            primary = read
+                            seen = seen or 0x10
+                        } else {
+                            // Drops an earlier p as well, so no stale vector is handed on behind a
+                            // clear bit.
+                            primary = null
+                            seen = seen and 0x10.inv()
+                        }
                     }
                     5 -> {
                         secondary = c.decodeSerializableElement(descriptor, idx, AnimatableVectorSerializer.instance, secondary)
@@ -154,7 +200,9 @@
         c.endStructure(descriptor)
 
         // The mask travels with the values and records which fields came from input rather than
-        // from the local starting values (null, false or 0).
+        // from the local starting values (null, false or 0). An hd, d or p given as null by index
+        // is on the starting-value side: for example, a null d together with a valid s gives a
+        // mask of 32, the same as s alone.
         return RectShape(seen, matchName, name, hidden, direction, primary, secondary, setter)
     }
 
